Settings that a host makes in code on ImagePickerLayout do not last. After a mode change, a custom image click listener is silently replaced by the built-in one, and the value given to setImgAndMedia falls back to a static shared by all layouts, so one picker can also take on another's value. Each layout should keep its own listeners and image/media value through mode and style changes, and carry them to an adapter supplied later. A host also needs an explicit way back to the built-in tap behaviour. The public static imgAndMedia must stay readable as today.

The trouble sits in updateRecyclerView. It does two jobs at once: it rebuilds the visual side, meaning the decoration and the adapter attachment, and it also decides what the adapter's behaviour should be. The second job takes no account of what the host has asked for. It always pushes the static imgAndMedia into the adapter and always installs a freshly created click listener.

That would be harmless if the method ran only once, from the constructor. It does not: setMode stores the new mode and calls it, and setAdapter calls it as well. A style change presumably has to take the same route, because this is where the decoration for the style is chosen. So an ordinary call that says nothing about listeners has the side effect of discarding one.

Take a host that calls setOnImageItemClickListener with its own object and then setMode(MODE_EDIT). Today the first call hands the object to mAdapter, and the second overwrites it with the anonymous listener, so a tap on the add cell runs startMultiChoiceImage instead of the host's code. With the calls in the opposite order everything works. Nothing in the signatures hints that order matters, which makes this an unpleasant thing to discover.

The image/media value has the same flaw with a second twist. Say the XML gives 2 and the host calls setImgAndMedia(1). The adapter gets 1, but the static still holds 2, and the next setMode puts 2 back. The adapter offers an extra cell in edit mode when that value is 2, so the user would see a choice that the host had just switched off.

The twist is that the static belongs to no particular layout. If a first picker is built with 2 and a second one without the attribute, the constructor of the second writes 1 into the shared field. The first picker keeps working until its mode changes, and then it receives 1. With a value held per instance, the first one stays at 2 whatever is constructed after it.

I cannot simply turn the static into an instance field. It is public, and the screen for adding a post reads ImagePickerLayout.imgAndMedia to choose the argument for setImgAndMedia. So the constructor goes on writing it, with the same clamp to at least 1, and then copies the result into a new mImgAndMedia. From there on the layout consults only its own copy. One consequence is that code assigning to the static by hand after construction no longer influences an existing layout at its next rebuild; setImgAndMedia is the proper way to do that, and I only know of reads.

For the image listener I want one field that holds whatever is currently in force, starting out as the built-in listener. The alternative is a nullable field in which null means "use the default". That reads well, but it changes what passing null does: at present null goes straight to the adapter, and I would be turning it into something else. With the field holding the listener in force, the setter still forwards exactly what it is given, null included.

Null does become durable, like any other value. Today a host that passes null gets the built-in listener back at the next mode change, purely by accident. Afterwards null stays until something else is set. That follows from the rule that the layout keeps what it was told, and an exception for this one value would be hard to explain.

Since a rebuild no longer restores the built-in behaviour, I owe hosts a deliberate way to do so. They cannot construct the default themselves, because it is created privately inside the layout. A small public method that feeds the default listener through the ordinary setter covers it, and it takes effect at once as well as for later rebuilds.

The built-in listener moves into a final field, and its body stays as it is. It still reads mMode, mMaxCount and the media count at the moment of the tap, so one instance serves for the layout's whole life: with a maximum of 12 and 4 images present it asks for 8, as before. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both listener fields are filled by the time initView leads to the first rebuild.

The media item listener is a slightly different case. updateRecyclerView never touches it, so it probably survives a mode change already, unless the adapter's reset clears it, which I would still check. It does get lost when a host sets it on the layout and afterwards supplies another adapter, because the layout never remembered it. I store it and reapply it only when it is not null. An adapter that arrives with its own media listener therefore keeps that listener when the layout has none to offer.

All three values go to the adapter through one private method, called right after the adapter is reset or created and before it is attached to mRecyclerView. Today the click listener is installed after the attachment. Moving it ahead means the adapter is fully configured before the list can ask it for cells. Having a single place also removes the duplicated setImgAndMedia call from both branches, and a setting added later has an obvious home.

I considered narrowing setMode so that it only resets the adapter and leaves the rest alone. That would avoid some needless work, but it would not cure the problem, since the style and adapter routes would still overwrite the host's choices. It would also depend on whether existing cells can be rebound safely after a mode change. I leave the rebuild sequence itself untouched. Several comments do have to follow the new behaviour: the ones on the static, on setImgAndMedia and on setAdapter each describe the overwriting as a fact.

Tests should pin the sequences and not just the setters. One sets a recording listener, switches the mode and checks that a tap reaches the recorder; a second does the same across setAdapter, for both kinds of listener. Another builds two layouts with values 2 and 1, changes the mode of the first and expects it still to behave as 2, while the static reads 1. A last one returns to the built-in listener after a custom one and confirms that the custom object is no longer called, including after another mode change.

@@ -46,8 +46,9 @@
     public static final int MODE_VIEW = 1;
     public static final int REQUEST_CODE_SELECT_PICTURE = 0x1011;
     /**
-     * Static, so each constructed layout overwrites the value seen by every instance;
-     * updateRecyclerView pushes it into the adapter.
+     * Value read from XML by the most recently constructed layout, kept static for hosts that
+     * read it. A layout itself works with its own mImgAndMedia, so constructing another layout
+     * does not affect it.
      */
     public static int imgAndMedia = 1;
     private static final int DEFAULT_SPAN_COUNT = 5;
@@ -74,6 +75,36 @@
     private int mSelectCode = REQUEST_CODE_SELECT_PICTURE;
     private int mPreviewDeleteCode = REQ_PREVIEW_DELETE;
     private OnMediaCompleteListener mediaCompleteListener = null;
+    /**
+     * This layout's own value: the XML attribute at first, then whatever setImgAndMedia was given.
+     */
+    private int mImgAndMedia;
+    /**
+     * Built-in tap behaviour: the add cell opens the picker, an image opens its preview.
+     */
+    private final ImagePickerAdapter.OnImageItemClickListener mDefaultImageItemClickListener = new ImagePickerAdapter.OnImageItemClickListener() {
+        @Override
+        public void onClickImageAdd() {
+            // Asks only for the free slots; for example, a max of 12 with 4 images already
+            // shown lets the picker select 8.
+            startMultiChoiceImage(mMaxCount - getMediaCount());
+        }
+
+        @Override
+        public void onClickImage(int pos) {
+            if (mMode == MODE_EDIT) {
+                previewMediaDelete(getMedias(), pos);
+            } else {
+                previewMedia(getMedias(), pos);
+            }
+        }
+    };
+    /**
+     * The listeners in force. They are kept here, and not only in the adapter, so that
+     * updateRecyclerView can hand them on again.
+     */
+    private ImagePickerAdapter.OnImageItemClickListener mOnImageItemClickListener = mDefaultImageItemClickListener;
+    private ImagePickerAdapter.OnMediaItemClickListener mOnMediaItemClickListener = null;
 
 
     public ImagePickerLayout(@NonNull Context context) {
@@ -97,6 +128,7 @@
         imgAndMedia = ta.getInt(R.styleable.ImagePickerLayout_ipl_img_and_media, 1);
         // Forces a value of at least 1; for example, an attribute of 0 or -3 becomes 1.
         imgAndMedia = imgAndMedia <= 0 ? 1 : imgAndMedia;
+        mImgAndMedia = imgAndMedia;
         ta.recycle();
         // Must run after the attributes are read, because updateRecyclerView uses mStyle, mMode,
         // mMaxCount and mSpanCount.
@@ -104,10 +136,11 @@
     }
 
     /**
-     * Changes only the adapter's copy; the static field keeps its value, so the next
-     * updateRecyclerView call applies the static value to the adapter again.
+     * Changes the value for this layout only and keeps it across mode, style and adapter changes.
+     * The static field keeps the value read from XML.
      */
     public void setImgAndMedia(int imgAndMedia) {
+        mImgAndMedia = imgAndMedia;
         mAdapter.setImgAndMedia(imgAndMedia);
         mAdapter.notifyDataSetChanged();
     }
@@ -202,34 +235,27 @@
         // current mode, style and max count instead of being replaced.
         if (mAdapter != null) {
             mAdapter.reset(mMode, mStyle, mMaxCount);
-            mAdapter.setImgAndMedia(imgAndMedia);
         } else {
             mAdapter = new ImagePickerAdapter(getContext(), mMode, mStyle, mMaxCount);
-            mAdapter.setImgAndMedia(imgAndMedia);
-        }
+        }
+        applySettingsToAdapter();
 
         mItemDecoration = getItemDecorationByStyle();
         mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        // This default listener replaces any listener set through setOnImageItemClickListener each
-        // time this method runs.
-        mAdapter.setOnImageItemClickListener(new ImagePickerAdapter.OnImageItemClickListener() {
-            @Override
-            public void onClickImageAdd() {
-                // Asks only for the free slots; for example, a max of 12 with 4 images already
-                // shown lets the picker select 8.
-                startMultiChoiceImage(mMaxCount - getMediaCount());
-            }
-
-            @Override
-            public void onClickImage(int pos) {
-                if (mMode == MODE_EDIT) {
-                    previewMediaDelete(getMedias(), pos);
-                } else {
-                    previewMedia(getMedias(), pos);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the settings kept by this layout to the current adapter, so that neither a rebuild nor
+     * a new adapter loses what the host has set.
+     */
+    private void applySettingsToAdapter() {
+        mAdapter.setImgAndMedia(mImgAndMedia);
+        mAdapter.setOnImageItemClickListener(mOnImageItemClickListener);
+        // Without a listener of its own the layout leaves the one the adapter may already have.
+        if (mOnMediaItemClickListener != null) {
+            mAdapter.setOnMediaItemClickListener(mOnMediaItemClickListener);
+        }
     }
 
     public int getMaxCount() {
@@ -245,7 +271,7 @@
 
     /**
      * The given adapter is reset to this layout's mode, style and max count, and it receives the
-     * default click listener.
+     * imgAndMedia value and the click listeners currently set on this layout.
      */
     public void setAdapter(ImagePickerAdapter adapter) {
         mAdapter = adapter;
@@ -253,7 +279,7 @@
     }
 
     /**
-     * 设置当前模式
+     * 设置当前模式，已设置的监听器和imgAndMedia保持不变
      *
      * @param mode {@link #MODE_VIEW},{@link #MODE_EDIT}
      */
@@ -309,11 +335,27 @@
         return mAdapter.getMedias();
     }
 
+    /**
+     * Replaces the built-in tap behaviour. The listener, null included, stays in force across
+     * mode, style and adapter changes until another one is set.
+     */
     public void setOnImageItemClickListener(ImagePickerAdapter.OnImageItemClickListener listener) {
+        mOnImageItemClickListener = listener;
         mAdapter.setOnImageItemClickListener(listener);
     }
 
+    /**
+     * Returns to the built-in tap behaviour after setOnImageItemClickListener.
+     */
+    public void restoreDefaultImageItemClickListener() {
+        setOnImageItemClickListener(mDefaultImageItemClickListener);
+    }
+
+    /**
+     * The listener is also handed to an adapter that is set later.
+     */
     public void setOnMediaItemClickListener(ImagePickerAdapter.OnMediaItemClickListener listener) {
+        mOnMediaItemClickListener = listener;
         mAdapter.setOnMediaItemClickListener(listener);
     }
 
